The masked byte store offers only two ways in and out: one byte at a time through setByte and getByte, or the whole array at once through toByteArray. Reading or replacing a slice therefore means either a loop of single-byte calls or unmasking every byte just to use a few of them. The length is also fixed at construction, so growing a buffer means unmasking it and building a new one. The store should support reading, writing, clearing and copying a contiguous range, and changing its length. It should keep bytes outside the touched range masked throughout, and it should reject bad ranges before it changes anything.

The class keeps each byte as plaintext XOR a random mask byte at the same index, with data and mask as parallel arrays. The per-index operations are setByte and getByte. The only bulk read is toByteArray, which runs CommonCryptoUtil.xor over both arrays and returns the full plaintext. The constructors fix the length: the int constructor makes that many masked zeros by copying the mask into data, and the byte[] constructor masks a copy of its input. I see no way to work with part of the array or to change its size.

That is a real gap for a class whose whole job is to keep plaintext out of memory. Suppose a caller wants bytes 1 and 2 of a four-byte value holding 0x41 0x42 0x43 0x44. The only bulk route is toByteArray, which hands back all four plaintext bytes, and the caller has to wipe them afterwards. The other route is two getByte calls, which is fine for two bytes and clumsy for a key of a few hundred. Writing a slice has the same problem in reverse. Extending a buffer means unmasking all of it into a new byte[] and constructing a new instance, which puts the whole plaintext on the heap at least once.

I plan range versions of the existing operations. setBytes(offset, bytes) writes a run of plaintext. getBytes(offset, length) returns only that run unmasked. clearRange(offset, length) sets a run back to plaintext zero. copyRange(offset, length) returns a new instance holding just that run. resize(newSize) grows or shrinks the store, and append(bytes) adds plaintext at the end. Each works index by index against the mask, so it unmasks nothing beyond the range the caller asked for.

I thought about building getBytes on top of toByteArray followed by a copy of the wanted slice. That is the short version, but it unmasks the full array to return a piece, which is exactly what the range read is supposed to avoid. getBytes instead XORs data[offset + i] with mask[offset + i] directly into a result of exactly length bytes. setBytes is the mirror image: it stores bytes[i] ^ mask[offset + i]. I use a plain XOR rather than the kept/flipped expression setByte uses. The doc comment on setByte already says those two forms compute the same value, so the stored layout is identical and getByte reads back whatever setBytes wrote.

clearRange needs no arithmetic. A plaintext zero is stored as the mask byte itself, the same fact the int constructor relies on, so copying mask[offset..offset+length) over data at the same positions clears the range. copyRange follows cloneData and does not regenerate the mask. Masked bytes decode only with the mask they were XORed with, so it copies the matching slices of both arrays into a fresh instance made with the private no-argument constructor. Nothing is unmasked, and the copy is independent of the source. The doc comment on that constructor says only cloneData uses it, so I need to correct it.

resize is where copying the existing mask matters most. The kept prefix, min(old length, newSize), moves over with its mask unchanged, so no byte is decoded. A larger size needs new mask bytes only for the tail. I take them from CommonCryptoUtil.random and copy them into both the new mask and the new data, which is the int constructor's trick, so the tail reads back as zero. Then I pass the old data array to CommonCryptoUtil.wipe in the same form wipe() uses, and swap in the new arrays. The alternative is to draw a whole new mask and re-encode everything. That would either unmask the prefix or need a three-way XOR per byte, and it gains nothing for this purpose.

append is resize followed by setBytes at the old end. It reads bytes.length before resizing, so a null argument throws NullPointerException before anything changes. If the old length plus the appended length overflows int, the sum is negative. resize then throws NegativeArraySizeException before it allocates, and the instance stays as it was.

Range validation goes in one private helper, checkRange, called first in every range method. It throws ArrayIndexOutOfBoundsException, the same type an out-of-range index already causes in getByte and setByte, so callers handle one kind of failure. The test is offset < 0 || length < 0 || offset > size - length. Subtracting instead of adding avoids int overflow for offsets near Integer.MAX_VALUE. Because the check runs before any write, a bad setBytes or clearRange never leaves a partly written range.

On a wiped instance, data is null. checkRange reads data.length first and so throws NullPointerException, which matches what getByte and setByte do today. resize and append also start from data.length, so they behave the same way. I will update the wipe doc comment, which lists what throws afterwards, to name the new methods. Wiping still leaves the instance empty, and resize does not bring it back. That fits the doc comments on isNull and size, which treat a wiped instance as permanently null.

Zero-length ranges need care. getBytes(size, 0) passes the check because size > size - 0 is false, and it returns an empty array. clearRange and setBytes with an empty range do nothing. copyRange with length 0 returns an instance with two empty arrays, so isNull is false and size is 0, matching the size comment that separates an empty array from a null one. resize(0) keeps nothing and wipes the old data. resize to the current size allocates fresh arrays holding the same masked contents and wipes the old data array. random is only called when the tail is non-empty, so it is never asked for zero bytes.

Two worked examples. Take the four-byte store holding 0x41 0x42 0x43 0x44. Today, reading bytes 1 and 2 in bulk gives a four-byte plaintext array from toByteArray. Afterwards getBytes(1, 2) returns 0x42 0x43, and bytes 0 and 3 stay masked. getBytes(3, 2) fails the check, since 3 > 4 - 2, and throws ArrayIndexOutOfBoundsException. On the same store, append of the single byte 0x45 makes size report 5 and getByte(4) return 0x45, where today the length cannot change at all. resize(6) on the original four bytes makes size 6, with getByte(4) and getByte(5) returning 0 and indices 0 to 3 unchanged.

Nothing existing changes. The constructors, setByte, getByte, toByteArray, wipe, cloneData, size and isNull keep their bodies, and the static secure and conversion helpers are untouched. The wrapper that delegates to this class compiles and behaves exactly as before, and it can pick up the new methods later. The control-flow counters stay where they are. I mark the new public methods @MK like their neighbours. I am not adding counter updates to them, because the counters only drive parity checks inside the existing methods and the new methods need no such checks. The header comment and the doc comments on setByte, toByteArray, cloneData, wipe, size and the private constructor each get a sentence so that none of them goes stale.

Tests should cover these points. Round trips: setBytes then getBytes, setBytes then per-index getByte, and per-index setByte then getBytes all agree. clearRange reads back zeros inside the range and leaves bytes outside it untouched. copyRange reads back the same slice, and later setBytes on either instance does not affect the other. resize keeps the prefix, zeroes a grown tail and truncates correctly. append of an empty array changes nothing. The boundaries need cases too: negative offset, negative length, offset plus length one past the end, and an offset near Integer.MAX_VALUE must all throw before writing. Operations on a wiped instance must throw NullPointerException, and resize to a negative size must leave the contents intact.

@@ -2,8 +2,11 @@
  * Keeps a byte sequence in memory only in masked form: each stored byte is the plaintext XORed
  * with a random mask byte at the same index. The constructors create the mask with
  * CommonCryptoUtil.random and store data as plaintext XOR mask. setByte and getByte apply the mask
- * one index at a time, and toByteArray unmasks the whole array. wipe clears data and drops both
- * arrays, after which isNull reports true and size reports -1. cloneData and clone produce an
+ * one index at a time, and toByteArray unmasks the whole array. setBytes, getBytes and clearRange
+ * work on a contiguous range, copyRange copies a range into a new instance, and resize and append
+ * change the length, all without unmasking any byte outside the range they touch. wipe clears data
+ * and drops both arrays, after which isNull reports true and size reports -1. cloneData and clone
+ * produce an
  * independent copy with the same mask, and the static helpers convert between DWByteArray and
  * String or long, wiping the temporary plaintext bytes once converted.
  */
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Leaves both arrays null; within this class only cloneData uses it, filling the arrays
-     * afterwards.
+     * Leaves both arrays null; within this class only cloneData and copyRange use it, filling the
+     * arrays afterwards.
      */
     private DWByteArrayImpl() {
         this.mask = null;
@@ -256,7 +259,8 @@
      * Stores b XOR mask[i] at index i. Both branches compute the same value: kept is b & ~mask and
      * flipped is ~b & mask, which share no bits, so combining them gives the XOR; for example b
      * 0x41 with mask 0x0F stores 0x4E. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, and a wiped instance throws NullPointerException.
+     * ArrayIndexOutOfBoundsException, and a wiped instance throws NullPointerException. setBytes
+     * stores a whole range with the same layout.
      */
     @MK
     public void setByte(int i, byte b) {
@@ -279,6 +283,34 @@
     }
 
     /**
+     * Stores bytes[k] XOR mask[offset + k] at index offset + k for every k, the same layout setByte
+     * produces, so getByte and getBytes read the values back. The range is checked before anything
+     * is written: a range outside the array throws ArrayIndexOutOfBoundsException and leaves the
+     * contents unchanged, a null array or a wiped instance throws NullPointerException. The caller
+     * keeps ownership of bytes and is responsible for wiping it.
+     */
+    @MK
+    public void setBytes(int offset, byte[] bytes) {
+        checkRange(offset, bytes.length);
+        byte[] data = this.data;
+        byte[] mask = this.mask;
+        for (int k = 0; k < bytes.length; k++) {
+            data[offset + k] = (byte) (bytes[k] ^ mask[offset + k]);
+        }
+    }
+
+    /**
+     * Sets length bytes starting at offset back to plaintext zero. A zero is stored as the mask
+     * byte itself, as in the int constructor, so the mask slice is copied over the data slice and
+     * nothing is unmasked. Range and wiped-instance failures match setBytes.
+     */
+    @MK
+    public void clearRange(int offset, int length) {
+        checkRange(offset, length);
+        System.arraycopy(this.mask, offset, this.data, offset, length);
+    }
+
+    /**
      * Unmasks index i: (mask | stored) & ~(mask & stored) equals mask XOR stored, so a stored 0x4E
      * with mask 0x0F returns 0x41, undoing setByte.
      */
@@ -302,7 +334,8 @@
 
     /**
      * Returns the plaintext for the whole array by XORing data with mask through
-     * CommonCryptoUtil.xor; the result holds unmasked bytes, which the caller then owns.
+     * CommonCryptoUtil.xor; the result holds unmasked bytes, which the caller then owns. getBytes
+     * unmasks only a range.
      */
     @MK
     public byte[] toByteArray() {
@@ -321,9 +354,28 @@
     }
 
     /**
+     * Returns the plaintext of length bytes starting at offset, unmasking only that range; for
+     * example offset 1 and length 2 on the bytes 41 42 43 44 give 42 43. The result holds unmasked
+     * bytes, which the caller then owns. A range outside the array throws
+     * ArrayIndexOutOfBoundsException and a wiped instance throws NullPointerException; a length of
+     * 0 gives an empty array.
+     */
+    @MK
+    public byte[] getBytes(int offset, int length) {
+        checkRange(offset, length);
+        byte[] data = this.data;
+        byte[] mask = this.mask;
+        byte[] result = new byte[length];
+        for (int k = 0; k < length; k++) {
+            result[k] = (byte) (data[offset + k] ^ mask[offset + k]);
+        }
+        return result;
+    }
+
+    /**
      * Clears the stored bytes through CommonCryptoUtil.wipe and then drops both references;
-     * afterwards isNull returns true, size returns -1, and getByte and setByte throw
-     * NullPointerException.
+     * afterwards isNull returns true, size returns -1, and getByte, setByte and the range, resize
+     * and append methods throw NullPointerException.
      */
     @MK
     public void wipe() {
@@ -351,7 +403,8 @@
     /**
      * Builds an independent copy: each non-null array is copied element by element into a new
      * array and a null array stays null. The copy therefore reads back the same plaintext, while a
-     * later setByte or wipe on either instance leaves the other untouched.
+     * later setByte or wipe on either instance leaves the other untouched. copyRange does the same
+     * for part of the array.
      */
     @MK
     public DWByteArrayImpl cloneData() {
@@ -416,8 +469,73 @@
     }
 
     /**
+     * Builds an independent instance holding length bytes starting at offset. The matching slices
+     * of data and mask are copied together, as in cloneData, so the copy decodes correctly and no
+     * byte is unmasked on the way. A range outside the array throws ArrayIndexOutOfBoundsException
+     * and a wiped instance throws NullPointerException; a length of 0 gives an instance of size 0.
+     */
+    @MK
+    public DWByteArrayImpl copyRange(int offset, int length) {
+        checkRange(offset, length);
+        DWByteArrayImpl copy = new DWByteArrayImpl();
+        byte[] dataCopy = new byte[length];
+        byte[] maskCopy = new byte[length];
+        System.arraycopy(this.data, offset, dataCopy, 0, length);
+        System.arraycopy(this.mask, offset, maskCopy, 0, length);
+        copy.data = dataCopy;
+        copy.mask = maskCopy;
+        return copy;
+    }
+
+    /**
+     * Changes the length to newSize. The first min(size, newSize) bytes keep their masked values
+     * together with their mask, so nothing is unmasked; bytes added beyond the old end get fresh
+     * random mask bytes and read back as 0, as in the int constructor. The old data array is
+     * cleared through CommonCryptoUtil.wipe before it is dropped. A negative newSize throws
+     * NegativeArraySizeException and a wiped instance throws NullPointerException, in both cases
+     * without changing anything.
+     */
+    @MK
+    public void resize(int newSize) {
+        if (newSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(newSize));
+        }
+        byte[] oldData = this.data;
+        byte[] oldMask = this.mask;
+        int kept = Math.min(oldData.length, newSize);
+        byte[] newMask = new byte[newSize];
+        byte[] newData = new byte[newSize];
+        System.arraycopy(oldMask, 0, newMask, 0, kept);
+        System.arraycopy(oldData, 0, newData, 0, kept);
+        if (newSize > kept) {
+            // Data starts as a copy of the new mask bytes, so the added bytes read back as 0.
+            byte[] tail = CommonCryptoUtil.random(newSize - kept);
+            System.arraycopy(tail, 0, newMask, kept, tail.length);
+            System.arraycopy(tail, 0, newData, kept, tail.length);
+            CommonCryptoUtil.wipe(new byte[][]{tail});
+        }
+        CommonCryptoUtil.wipe(new byte[][]{oldData});
+        this.data = newData;
+        this.mask = newMask;
+    }
+
+    /**
+     * Adds the given plaintext bytes after the current end: the array grows by bytes.length and
+     * the new bytes are stored masked as setBytes stores them. A null array or a wiped instance
+     * throws NullPointerException, and a total length beyond Integer.MAX_VALUE throws
+     * NegativeArraySizeException, both before anything changes. The caller keeps ownership of bytes.
+     */
+    @MK
+    public void append(byte[] bytes) {
+        int offset = this.data.length;
+        int length = bytes.length;
+        resize(offset + length);
+        setBytes(offset, bytes);
+    }
+
+    /**
      * Returns the length of data, or -1 when data is null, so a present but zero-length array
-     * (size 0) is distinguishable from a null or wiped one.
+     * (size 0) is distinguishable from a null or wiped one. resize and append change it.
      */
     public int size() {
         int state = flowState;
@@ -499,4 +617,18 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Checks that offset and length describe a range inside data, throwing
+     * ArrayIndexOutOfBoundsException otherwise, the exception an out-of-range index gives getByte
+     * and setByte. The comparison subtracts instead of adding so that a large offset cannot
+     * overflow past the check. A wiped instance throws NullPointerException here.
+     */
+    private void checkRange(int offset, int length) {
+        int size = this.data.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
